The file model loader claims every file it is asked about, so nobody can register one opener for some files and a different one for the rest. An opener that only makes sense for certain files, such as those in one directory or with one extension, still gets offered everything.

Whoever sets up the loader, directly or through any of its factories including the stream and file descriptor ones, should be able to state which files it takes. Files outside that choice should be declined up front, leaving them free for another loader. Existing setups must keep accepting every file, with unchanged cache keys.

The loader's answer to "can you take this file?" is a constant. `handles` returns true whatever it is given, and the comment beside it says that whether the file can be opened is only learned in `loadData`. That is fair when there is a single way to read files. It stops being fair once the opener is pluggable, which it is: the constructor takes any `FileOpener<Data>`, and so does every factory.

The gap shows when an opener is meant for only part of the file system. Suppose one opener unwraps files with an `.enc` extension and a plain one reads the rest. Both end up in loaders that say yes to everything, so the choice between them falls to registration order and not to the file. The opener has no say either, because by the time it sees a file the loader has already claimed it.

One could argue that a wrong opener will simply fail and something else will then be tried. I don't want to rely on that. A plain opener handed an `.enc` file most likely opens it without complaint and delivers bytes that no decoder understands. Opening succeeds, so nothing at this level signals that the wrong loader was picked. The decision has to come before the open, and `handles` is the method that exists for it.

So I want the loader to carry an optional condition on files and to consult it in `handles`. For the type of that condition I choose `java.io.FileFilter`. It is in the standard library, it takes a `File` and answers with a boolean, and people who write Android code already know it. A new nested interface with the same single method would add a name and give nothing in return.

The other candidate is to put the question on `FileOpener`, with an extra method asking whether it supports a file. I decide against it for two reasons. Openers written elsewhere implement that interface, and a new abstract method would break them all. It would also tie the selection to the way of opening, while the same opener may reasonably be used once for a cache directory and once for everything. Keeping the condition next to the opener lets the two vary separately.

A missing filter means every file is accepted. I represent it as null and not as an always-true object, and `File.listFiles` gives a null filter the same meaning, so the convention is not a surprise. The field is marked `@Nullable` and the test in `handles` reads as "no filter, or the filter accepts". The existing one-argument constructors stay and delegate with null, so today's callers compile as before and get the same answer from `handles`.

The factories matter as much as the loader, since `build` is where a factory's loader gets created. At present it passes only the opener along. If only the loader's constructor learned about filters, anyone registering through `Factory` would have no way to supply one. `Factory` therefore keeps the filter beside its opener and hands both over in `build`, which means every loader from one factory follows the same rule.

`FileDescriptorFactory` and `StreamFactory` each have a single constructor that accepts a raw `FileOpener`. They are final, so nobody can add the missing constructor in a subclass. Each needs its own two-argument form. In the new ones I type the opener properly, as `FileOpener<ParcelFileDescriptor>` and `FileOpener<InputStream>`, because there are no callers yet to inconvenience. The raw constructors I leave exactly as they are, since tightening them could break a caller who passes a loosely typed opener.

Concretely, take a filter that accepts names not ending in `.enc`, and the two files `/data/a.enc` and `/data/b.jpg`. Under the present code `handles` gives true for both. With the filter in place it gives false for `/data/a.enc` and true for `/data/b.jpg`, so a second loader registered for `.enc` files can take the first one. Built without a filter, the loader still returns true for both.

Directories are a second useful case. A loader with no filter says true for `/data/pictures` even when that is a directory, and the trouble only surfaces when it is opened. A filter that returns `file.isFile()` makes `handles` say false there. I don't make that the default, because it would change what current callers see: a missing file would be declined as well, and the resulting failure would then probably come from somewhere else with a different exception.

In `buildLoadData` I don't consult the filter a second time. The method returns a `LoadData` for whatever model it gets, and I keep that. Asking again could give another answer if the file is moved or replaced between the two calls, and the method would then need a way to refuse that it does not use now. It is better to have a single point of decision and a comment saying so. I expect the code that picks loaders to ask `handles` first, but that is worth confirming.

The cache key stays `new ObjectKey(model)`. The filter decides whether this loader takes a file, not what the file contains, so it has no place in the key. Leaving it out also means that anything already cached for a file is still found after someone adds a filter. The existing comment there lists what plays no part in the key, and the filter belongs on that list.

There are limits on the filter itself that I should write down where people supply it. It may be asked more than once for the same file and probably away from the main thread, so it should be quick and safe to call from any thread. I don't catch exceptions it throws. A filter that throws is a programming error, and turning that into "not accepted" would hide it behind a confusing message about no loader being found. The header comment also has to stop claiming that every file is accepted.

Tests should pin down four things. A loader built with only an opener returns true from `handles` for an ordinary file, a missing one and a directory. A loader with a filter returns precisely what the filter says, for one accepted and one rejected file. Loaders built through `Factory`, `StreamFactory` and `FileDescriptorFactory` with a filter apply it, which guards against a constructor that drops the argument. Finally, `buildLoadData` yields an equal key for the same file with and without a filter.

@@ -1,9 +1,11 @@
 /*
- * Model loader that accepts every File and turns it into data through a pluggable FileOpener.
+ * Model loader that turns a File into data through a pluggable FileOpener. It accepts every File
+ * unless it is given a FileFilter; then it accepts only the files the filter lets through and
+ * leaves the others to whatever loader is registered for them.
  * buildLoadData pairs a cache key built from the file with a FileFetcher. The fetcher opens the
  * file only when loadData is called, keeps the opened value and closes it in cleanup. The nested
- * factories build loaders that share one opener, and the two subclasses fix the data type to a
- * file descriptor or an input stream.
+ * factories build loaders that share one opener and one filter, and the two subclasses fix the
+ * data type to a file descriptor or an input stream.
  */
 package welderex.hub;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +24,12 @@
 public final class FileModelLoader2<Data> implements ModelLoader<File, Data> {
 
     public final FileOpener<Data> fetcherFactory;
+
+    /**
+     * Decides which files this loader accepts; null means that it accepts all of them.
+     */
+    @Nullable
+    public final FileFilter filter;
 
     public static final class FileFetcher<Data> implements DataFetcher<Data> {
 
@@ -95,8 +105,30 @@
 
         public final FileOpener<Data> opener;
 
+        /**
+         * Handed to every loader this factory builds; null means that they accept all files.
+         */
+        @Nullable
+        public final FileFilter filter;
+
+        /**
+         * Builds loaders that accept every file.
+         */
         public Factory(FileOpener<Data> opener) {
+            this(opener, null);
+        }
+
+        /**
+         * Builds loaders that accept only the files the filter lets through, so that another
+         * factory can be registered for the remaining ones.
+         *
+         * @param filter asked by each loader in handles, or null to accept every file. It may be
+         *               asked repeatedly and from any thread, so it should be quick and
+         *               thread-safe.
+         */
+        public Factory(FileOpener<Data> opener, @Nullable FileFilter filter) {
             this.opener = opener;
+            this.filter = filter;
         }
 
         @Override
@@ -106,7 +138,7 @@
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new FileModelLoader2<>(this.opener);
+            return new FileModelLoader2<>(this.opener, this.filter);
         }
     }
 
@@ -115,6 +147,15 @@
         public FileDescriptorFactory(FileOpener opener) {
             super(opener);
         }
+
+        /**
+         * Builds file descriptor loaders for the files the filter lets through, or for every
+         * file if the filter is null.
+         */
+        public FileDescriptorFactory(FileOpener<ParcelFileDescriptor> opener,
+                                     @Nullable FileFilter filter) {
+            super(opener, filter);
+        }
     }
 
     public interface FileOpener<Data> {
@@ -130,22 +171,48 @@
         public StreamFactory(FileOpener opener) {
             super(opener);
         }
-    }
-
+
+        /**
+         * Builds stream loaders for the files the filter lets through, or for every file if the
+         * filter is null.
+         */
+        public StreamFactory(FileOpener<InputStream> opener, @Nullable FileFilter filter) {
+            super(opener, filter);
+        }
+    }
+
+    /**
+     * Creates a loader that accepts every file.
+     */
     public FileModelLoader2(FileOpener<Data> fileOpener) {
+        this(fileOpener, null);
+    }
+
+    /**
+     * Creates a loader that accepts only the files the filter lets through.
+     *
+     * @param filter asked in handles, or null to accept every file. Whatever it throws reaches
+     *               the caller of handles.
+     */
+    public FileModelLoader2(FileOpener<Data> fileOpener, @Nullable FileFilter filter) {
         this.fetcherFactory = fileOpener;
+        this.filter = filter;
     }
 
     @Override
     public final boolean handles(@NonNull File file) {
-        // Every file is accepted; whether it can be opened is only learned in loadData.
-        return true;
+        // Without a filter every file is accepted. Either way, whether the file can be opened is
+        // only learned in loadData.
+        return this.filter == null || this.filter.accept(file);
     }
 
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(@NonNull File model, int width,
                                                           int height, @NonNull RenderOptions options) {
-        // The key wraps the file itself, so width, height and options play no part in it.
+        // The filter is consulted in handles only. Asking it again here could give a different
+        // answer if the file has changed since.
+        // The key wraps the file itself, so width, height, options and the filter play no part
+        // in it.
         ObjectKey key = new ObjectKey(model);
         FileModelLoader2.FileFetcher<Data> fetcher =
                 new FileModelLoader2.FileFetcher<>(model, this.fetcherFactory);
